The member details screen builds and sends the same member-edit request twice: once to remove a member and once to change a member's role. Only the type value and what happens on success differ. The role codes 1, 2 and 3, and the removal type 0, also appear as bare numbers in every permission check, default and label switch. This makes the role rules hard to read and easy to get out of step. The screen should behave exactly as it does now, with the request built in one place and the role codes named once.

The screen does two kinds of server work, and both are built from scratch. `delMember` posts a `FamilyMemberEditApi` with the family id, the shown member's id and type 0. Its `onSucceed` shows the removal toast, sets `RESULT_DEL` and finishes. `editMemberType` posts the same api with the same family and member ids but with the chosen role as the type. Its `onSucceed` updates the held DTO and the label, shows the change toast and sets `RESULT_EDIT`. The `EasyHttp.post(this).api(...).request(new HttpCallback<HttpData<Void>>(this) { ... })` scaffolding is the same line for line in both. Any later change to how this request is sent, such as another parameter or different callback handling, would have to be made twice.

The second weakness is the role numbers. The class comment says 1 is creator, 2 is admin and 3 is a plain member. The code then spells these as literals in many places: the creator-only guard in `showMemberTypeDialog`, the admin check that picks the preselected index, the role-3 default in `initData`, the delete-button condition, the three cases in `setMemberTypeView`, and the plain-member guard in `call`. The removal type 0 is explained only by a comment inside `delMember`. Reading `myMemberType == 2 && memberDTO.getMemberType() == 3` means checking the class comment every time.

My plan has two parts. First, I name the role codes and the removal type as private constants next to `RESULT_DEL` and `RESULT_EDIT`, with the same values 1, 2, 3 and 0. Second, I add one private helper that sends the edit request for the shown member with a given type and runs a `Runnable` when the server accepts it. `delMember` then calls the helper with the removal type and a lambda that toasts, sets the result and finishes. `editMemberType` calls it with the new role and a lambda that updates the DTO, refreshes the label, toasts and sets `RESULT_EDIT`. The file already uses a lambda for the result callback in `start`, so this fits its style. `Runnable` is in `java.lang`, so no import is needed.

I also considered merging the two paths into a single `editMember(int type)` that branches on whether type is 0. That would hide two different outcomes behind one method, one that finishes the screen and one that keeps it open, and the branch would bring back the magic number it is meant to remove. Passing the success action in keeps each caller's behaviour readable where it is written. The helper stays about the request itself.

Another option is an enum for roles. The DTO exposes the role as an int through `getMemberType`, the intent extra is an int, and the server expects ints in `setType`. An enum would need conversion at every one of those edges and would change nothing a caller sees. Int constants are the smaller step and keep the values passed to the server and through the intent exactly as they are.

The constants must keep their exact values, because they go straight to `FamilyMemberEditApi.setType` and are compared against what the caller puts in the intent. The calling family screen passes its own role number through `start`. So renaming the literal 1 to a creator constant is only safe because the value stays 1. `start`'s signature, the `OnListener` interface and the result codes stay untouched, so the family screen's call with a listener keeps compiling and keeps getting `onDelSucc` or `onEditSucc` as before.

Inside the helper's anonymous `HttpCallback`, the overridden method is named `onSucceed`. I name the `Runnable` parameter `onSuccess` so the call inside does not look like a recursive call. The lambdas call `setResult` and `finish`. Inside the activity these resolve to the activity's own methods, just as they did inside the anonymous callback, so removal still sets `RESULT_DEL` before finishing. The role-change lambda captures `type`, which is an unmodified parameter and therefore effectively final.

The comparison in `onSelected`, `data == memberDTO.getMemberType()`, compares an `Integer` with an int. That unboxes the `Integer`, so it is a value comparison. I leave it alone, since it is outside this cleanup and behaves correctly. The comments in `showMemberTypeDialog` that mention role 1, role 2 and index 0 still describe the code once the literals are replaced, so they stay. The comment in `delMember` about type 0 becomes the documentation on the removal constant. The comment on setting the result before finishing moves into the lambda with its code.

Example one: an admin (my role 2) opens a plain member (role 3) who is not themselves. Today the condition `myMemberType == 1 || (myMemberType == 2 && memberDTO.getMemberType() == 3)` is false for the first part and true for the second, so the delete button is shown. With named constants the same comparison is made against 1, 2 and 3, and the button is still shown. Confirming removal posts type 0 in both versions, shows "移除成功", sets result 1 and finishes, and the family screen's listener gets `onDelSucc`.

Example two: the creator (my role 1) opens a plain member (role 3) and taps the role row. The guard `myMemberType != 1` is false, so the dialog opens. The preselected index is 0 because the role is not 2. If the creator picks 2, the request goes out with type 2. On success the DTO and label become 2 and "管理员", the toast reads "修改成功", and the result is 2. All of this is the same after the change, only routed through the shared helper. If a plain member (my role 3) taps the mobile row, `call` returns early in both versions.

Edge cases stay where they were. `initData` still defaults the viewer to the plain role when the extra is missing, now written as the named constant with value 3. `setMemberTypeView` still leaves the label unchanged for unknown codes, because the switch keeps a `default` that does nothing. `requestMemberEdit` reads `memberDTO.getMemberId()` just as both old methods did, so its assumptions about `memberDTO` are unchanged. It is reached only from the removal confirmation and from `onSelected`, and the latter still checks for null first.

A test should pin down that removal still sends type 0 and ends with the delete result, and that a role change sends the chosen role, updates the label and leaves the screen open with the edit result. Those tests would probably sit in the family tests that already drive this screen. They should also confirm that an admin viewing another admin gets no delete button and that a plain member's tap on the mobile row does not dial, so the renamed conditions are shown to keep their meaning.

@@ -44,6 +44,13 @@
      */
     private static final int RESULT_DEL = 1;
     private static final int RESULT_EDIT = 2;
+
+    /** Role codes as sent to and received from the server. */
+    private static final int MEMBER_TYPE_CREATOR = 1;
+    private static final int MEMBER_TYPE_ADMIN = 2;
+    private static final int MEMBER_TYPE_PLAIN = 3;
+    /** FamilyMemberEditApi type that removes the member from the family. */
+    private static final int EDIT_TYPE_DEL = 0;
 
     private int familyId;
     private int myMemberType;
@@ -137,31 +144,25 @@
     }
 
     private void delMember() {
-        // type 0 removes the member from the family
-        EasyHttp.post(this)
-                .api(new FamilyMemberEditApi().setFamilyId(familyId).setMemberId(memberDTO.getMemberId()).setType(0))
-                .request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-                        ToastUtils.showShort("移除成功");
-                        // Setting the result before finish lets the callback in start invoke
-                        // onDelSucc on the caller.
-                        setResult(RESULT_DEL);
-                        finish();
-                    }
-                });
+        requestMemberEdit(EDIT_TYPE_DEL, () -> {
+            ToastUtils.showShort("移除成功");
+            // Setting the result before finish lets the callback in start invoke
+            // onDelSucc on the caller.
+            setResult(RESULT_DEL);
+            finish();
+        });
     }
 
     private void showMemberTypeDialog(){
         // Only the creator (role 1) may change roles; for anyone else, tapping the role row does
         // nothing.
-        if(myMemberType != 1){
+        if(myMemberType != MEMBER_TYPE_CREATOR){
             return;
         }
 
         // The dialog preselects index 1 for an admin (role 2) and index 0 for every other role, so
         // a member with role 3 opens with index 0 chosen.
-        int selectIndex = memberDTO.getMemberType() == 2 ? 1 : 0;
+        int selectIndex = memberDTO.getMemberType() == MEMBER_TYPE_ADMIN ? 1 : 0;
         new MemberTypeSelectDialog.Builder(MemberActivity.this)
                 .setList()
                 .setSingleSelect()
@@ -187,18 +188,28 @@
     }
 
     private void editMemberType(int type){
+        requestMemberEdit(type, () -> {
+            // Updates the held DTO too, so a second role change compares against the
+            // new role. The screen stays open, so the result is only delivered once
+            // the user leaves, and a later removal replaces it with RESULT_DEL.
+            memberDTO.setMemberType(type);
+            setMemberTypeView(type);
+            ToastUtils.showShort("修改成功");
+            setResult(RESULT_EDIT);
+        });
+    }
+
+    /**
+     * Sends one FamilyMemberEditApi request for the shown member and runs onSuccess once the
+     * server accepts it. type is EDIT_TYPE_DEL to remove the member, or the new role code.
+     */
+    private void requestMemberEdit(int type, Runnable onSuccess) {
         EasyHttp.post(this)
                 .api(new FamilyMemberEditApi().setFamilyId(familyId).setMemberId(memberDTO.getMemberId()).setType(type))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        // Updates the held DTO too, so a second role change compares against the
-                        // new role. The screen stays open, so the result is only delivered once
-                        // the user leaves, and a later removal replaces it with RESULT_DEL.
-                        memberDTO.setMemberType(type);
-                        setMemberTypeView(type);
-                        ToastUtils.showShort("修改成功");
-                        setResult(RESULT_EDIT);
+                        onSuccess.run();
                     }
                 });
     }
@@ -208,7 +219,7 @@
         // Missing extras default to family id 0 and role 3, the most limited role, so the viewer
         // gets no role editing, no dialing and no delete button.
         familyId = getInt(INTENT_KEY_IN_FAMILY_ID, 0);
-        myMemberType = getInt(INTENT_KEY_IN_MY_MEMBER_TYPE, 3);
+        myMemberType = getInt(INTENT_KEY_IN_MY_MEMBER_TYPE, MEMBER_TYPE_PLAIN);
         memberDTO = (FamilyMemberDTO) getSerializable(INTENT_KEY_IN_MEMBER);
         // Without a member there is nothing to fill in, so the views keep their layout defaults.
         if (memberDTO == null) {
@@ -232,7 +243,8 @@
             // The delete button appears only for someone other than the viewer, and only when the
             // viewer is the creator or an admin looking at a plain member; for example, an admin
             // viewing another admin sees no button.
-            if (myMemberType == 1 || (myMemberType == 2 && memberDTO.getMemberType() == 3)) {
+            if (myMemberType == MEMBER_TYPE_CREATOR
+                    || (myMemberType == MEMBER_TYPE_ADMIN && memberDTO.getMemberType() == MEMBER_TYPE_PLAIN)) {
                 mDelButton.setVisibility(View.VISIBLE);
             }
         }
@@ -241,13 +253,13 @@
     private void setMemberTypeView(int memberType){
         // Unknown role codes leave the label's previous text in place.
         switch (memberType) {
-            case 1:
+            case MEMBER_TYPE_CREATOR:
                 mMemberTypeView.setText("家庭创建者");
                 break;
-            case 2:
+            case MEMBER_TYPE_ADMIN:
                 mMemberTypeView.setText("管理员");
                 break;
-            case 3:
+            case MEMBER_TYPE_PLAIN:
                 mMemberTypeView.setText("成员");
                 break;
             default:
@@ -257,7 +269,7 @@
 
     private void call() {
         // Plain members cannot start a call; other roles open the dialer with the member's number.
-        if (myMemberType == 3) {
+        if (myMemberType == MEMBER_TYPE_PLAIN) {
             return;
         }
         PhoneUtils.dial(memberDTO.getMobile());
